The compliance block and unblock each open the preferences file and write the blocked flag by hand, with the key string typed twice. A typo in either copy would silently split the flag across two keys. The flag should be written in one place, with unchanged behaviour.

Today blockUserForCompliance and unblockUserForCompliance each do the same four things. They open the preferences file by package name in MODE_PRIVATE, take an Editor, put the "preference_user_blocked_due_to_compliance" boolean and call apply. The only difference is the value: true when blocking, false when unblocking. The key literal therefore lives in two places. This file already shows why that is fragile, since loadAccount and saveAccount have to match spellings such as "preference_montly_reports_remaining" exactly. If one copy of the compliance key drifted, unblocking would write a key that nothing reads, and the user would probably stay blocked wherever the flag is checked.

I want one private helper, setBlockedForCompliance(Context, boolean), that opens the file, writes the flag and applies it. Both public methods then call it. I am keeping the two public methods and their signatures because callers use them by name. I am also leaving each Log.w in its caller, after the helper returns, so the messages and their order stay the same. I considered folding the unblock into a parameter on blockUserForCompliance, but blocking also resets the session and unblocking deliberately does not, so two public entry points over one writer fits better. The helper is private, which keeps the flag write out of the public surface.

Ordering matters in the block path. The flag must still be applied in its own edit before saveAccount(null) runs. I keep that call after the helper, and I keep the comment that explains the two separate edits. saveAccount(null) never touches this key, so blocking still ends with the flag true and the member id null, and loadAccount returns null.

As an example, blockUserForCompliance on a signed-in context stores true under the key, logs "Compliance. The user has been blocked" and clears the session, both before and after the change. A following unblockUserForCompliance stores false, logs its message and leaves the account keys cleared. A test can assert that sequence, including that loadAccount stays null after unblocking.

@@ -276,17 +276,22 @@
         editor.apply();
     }
 
+    // Store the compliance block flag in its own edit, leaving the account keys untouched.
+    private static void setBlockedForCompliance(Context context, boolean blocked) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("preference_user_blocked_due_to_compliance", blocked);
+        editor.apply();
+    }
+
     // Mark the user as blocked for compliance reasons and clear the saved account data.
     public static void blockUserForCompliance(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Two separate edits are applied in turn: the blocked flag first, then the session reset
         // through saveAccount(null). The reset does not touch the blocked flag or the last login
         // email.
-        SharedPreferences.Editor editor = sharedPref.edit();
 
         // Set compliance state
-        editor.putBoolean("preference_user_blocked_due_to_compliance", true);
-        editor.apply();
+        setBlockedForCompliance(context, true);
         Log.w(TAG, "Compliance. The user has been blocked");
 
         // Reset user session data
@@ -295,13 +300,9 @@
 
     // Clear the compliance block flag for the user.
     public static void unblockUserForCompliance(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
         // Only the flag is cleared; account data is not restored, so loadAccount keeps returning
         // null until an account is saved again.
-        editor.putBoolean("preference_user_blocked_due_to_compliance", false);
-        editor.apply();
+        setBlockedForCompliance(context, false);
         Log.w(TAG, "Compliance. The user has been unblocked");
     }
 
